The web service port metrics give invocation and fault counts, but a fault count means little without the traffic behind it. Supply the percentage of invocations that faulted under WS_FAULT_PERCENT_KEY, with no entry when there have been no invocations. Existing metrics stay unchanged.

The map built from the aggregator row carries four entries: start time, invocations, response time and faults. Each is copied straight from its column. Nothing relates the two counts, so whoever wants to judge the health of a port has to divide them elsewhere. Five faults in 200 calls and five faults in ten calls both arrive as a fault count of 5, although the second port is in far worse shape.

Both counts come from the same row here, so this is the natural place to derive the ratio: the two numbers belong to one snapshot. I see no sign of a percentage column in what is read, and asking the row for one would rest on a guess, so I calculate it. I keep each count in a local, put it in the map exactly as now, and pass both to a small private method that adds the extra entry. The locals are typed Object and tested with instanceof Number, because the reader methods probably return wrapper objects that may be null when a column has no value. That return type is worth checking, since a non-numeric return would leave the percentage out without any error.

With 200 invocations and 5 faults, the present lines give just those two counts; the new ones also give 2.5 as a Double. With 0 invocations there is no meaningful ratio, and reporting 0 would suggest a clean record, so the key is left out and a lookup gives null. Multiplying by 100.0 first keeps the arithmetic in floating point, so 1 fault in 3 calls gives roughly 33.3 and not 0. I do no rounding, which is better left to display code.

The figure assumes that faulted calls are also counted as invocations, which is probably so but should be confirmed against the metric's definition. A test should pin down the 2.5 case, the missing entry for zero invocations or an absent count, and the four existing entries keeping their keys and values. The comments describing the map's contents need to mention the derived figure too.

@@ -3,7 +3,8 @@
  * fetchMetricAttributes opens a JMX connection from the helper's page info and calls the
  * aggregator MBean's getTables for the port table, filtered by port, service, module, module type,
  * application and instance. It releases the connection, takes the one row of the first table and
- * copies start time, invocation count, response time and fault count into a map.
+ * copies start time, invocation count, response time and fault count into a map. It adds the
+ * percentage of invocations that faulted, provided there have been any invocations.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -79,12 +80,28 @@
     }
     // turn the tables into Maps
     Row row = IASUtil.getOneAggregatorRow(tables[0]);
-    // Each metric comes from its column's .value, read as a long or an integer, under the key the
-    // page expects.
+    // Each of these four comes from its column's .value, read as a long or an integer, under the
+    // key the page expects.
     m.put("WS_STARTTIME_KEY", IASUtil.getDmsLong(row,"startTime.value"));
-    m.put("WS_INVOCATIONS_KEY", IASUtil.getDmsInteger(row,"invocations.value"));
+    Object invocations = IASUtil.getDmsInteger(row,"invocations.value");
+    m.put("WS_INVOCATIONS_KEY", invocations);
     m.put("WS_RESPONSE_TIME_KEY", IASUtil.getDmsLong(row,"responseTime.value"));
-    m.put("WS_FAULTS_KEY", IASUtil.getDmsInteger(row,"faults.value"));
+    Object faults = IASUtil.getDmsInteger(row,"faults.value");
+    m.put("WS_FAULTS_KEY", faults);
+    putFaultPercent(m,invocations,faults);
     return m;
   }
+
+  /**
+   * Derives the fault percentage from the two counts. Without any invocations, or without both
+   * counts, there is no meaningful percentage and the map gets no entry for it.
+   */
+  private static void putFaultPercent(Map m,Object invocations,Object faults)
+  {
+    if (!(invocations instanceof Number) || !(faults instanceof Number))
+      return;
+    long total = ((Number)invocations).longValue();
+    if (total > 0)
+      m.put("WS_FAULT_PERCENT_KEY", new Double(100.0 * ((Number)faults).longValue() / total));
+  }
 }
